The discussions screen always shows the same toolbar title, whichever course it is opened for. Someone enrolled in several courses cannot tell from the toolbar whose discussions they are reading. Let whoever opens the screen also supply a course name, as an optional "courseName" string extra, and show it in the toolbar beneath the existing title. A missing or blank name should leave the toolbar as it is today. Launches that pass only "courseId" must keep working unchanged. Callers should also have a ready way to get a launching intent for a course without spelling out the extra keys.

The toolbar text on this screen comes from one place, the setTitle call with ResourceIds6.discussionsTitle. That is a fixed string resource, so nothing about the course reaches it. In onCreate the only value taken from the extras is the integer under "courseId", and it goes straight into the fragment arguments under "courseOriginalId". The activity therefore knows which course it is showing, but only as a number, and it never tells the user.

That matters most to someone who moves between courses. With two courses whose ids are 42 and 57, the present lines give both screens the same toolbar, and only the fragment arguments differ. The fragment may show something that identifies the course in its own content, but that would have to be checked, and a toolbar is the place a user looks first to see where they are.

The activity cannot work out a name from the id with what it has here. Looking one up would mean bringing a repository or a network call into a class that otherwise just sets up a toolbar and places a fragment. Whoever starts the screen probably has the name at hand already, because they have the course id. Passing the name along as a second, optional extra is the cheapest honest source, and it keeps the activity free of loading states.

I want the name under the title and not in place of it. Replacing the title would lose the word that says which screen this is, and joining the two into one string would need a new format resource and would cut off the course name first on a narrow phone. The support ActionBar already has a subtitle, and the toolbar's subtitle is a single line that is shortened at the end when it is too long. A long course name therefore costs no extra handling. Whether the toolbar's height and theme leave comfortable room for two lines still has to be checked on a device.

The order in onCreate suits this. setupToolbar runs before the extras are read, so the support action bar should be in place by the time I set the subtitle. I put the call inside the existing extras check, because without a bundle there is no name to show. I keep the null check on getSupportActionBar, since the method can return null and the subtitle is not worth a crash.

Reading the name needs a little care. Bundle.getString returns null when the key is absent, and also when the value stored there is of another type, so both cases simply mean no name. A string of spaces would be worse than nothing, because it would produce an empty second line and push the title up. I trim the value and treat an empty result as null, and setSubtitle with null means no subtitle at all. The reading goes in a small static helper, so the display method only has to display.

Some concrete cases make the contract clear. An intent with "courseId" 42 and nothing else gives the fixed title and a fragment with "courseOriginalId" 42 today, and it gives exactly the same afterwards, because the name resolves to null. An intent with "courseId" 42 and "courseName" set to " Intro to Biology " shows only the fixed title today, as the second extra is ignored. Afterwards it shows the same title with "Intro to Biology" beneath it, and the fragment still gets 42.

The existing caller matters here. EnrollmentActivity starts this screen with just putExtra("courseId", courseOriginalId), and CourseToolsTest builds the activity from that started intent. Both rely on the literal key, so "courseId" has to keep its exact spelling and the new extra has to be optional. I give the two keys constants inside the activity, with "courseId" unchanged as a value, so the reading side and the new building side cannot drift apart.

With two extras, it becomes easier for a caller to misspell one, and a misspelled name would fail silently as a missing subtitle. So I add newIntent to the Companion, taking a context, the course id and a nullable name. The screen already goes through DiscussionFragment.Companion.newInstance for its fragment, so a factory on the companion is a shape this code knows. It leaves the name out when it is null, which makes such an intent equivalent to what the enrollment screen sends now. I do not make the factory the only way in, because raw extras must go on working.

Only the activity's own display changes. I do not add the name to the fragment arguments, since nothing suggests the fragment would read it, and the bundle passed to newInstance should keep the single entry it has. A launch with no extras bundle still creates no fragment, and now also sets no subtitle, so the comment above that check has to say both. The summary at the top of the file also needs a sentence about the name.

Recreation after a rotation needs no saved state. The launching intent stays with the activity, onCreate reads its extras again, and the subtitle is set from the same value. That is also why I read the name in onCreate and do not keep it in a field: nothing else in the class would use it.

A test should pin the outcomes a user or caller can see. An intent with only "courseId" should leave the subtitle null, and so should one whose name is three spaces. A name with surrounding spaces should appear trimmed, with the title still the string resource. An intent from newIntent with 42 and a name should carry both values under the literal keys, and with a null name it should have no "courseName" key at all. These fit the Robolectric style that the existing course test already uses.

@@ -1,12 +1,14 @@
 /*
  * Shows course discussions. onCreate sets up a toolbar with an up arrow and a title taken from a
  * string resource. When the launching intent carries extras, it places a DiscussionFragment built
- * from the course id. Without extras the container stays empty. Each resume reports the current
- * screen to analytics.
+ * from the course id, and shows the course name under the title if the extras hold one. Without
+ * extras the container stays empty. Each resume reports the current screen to analytics.
  */
 package com.galrolix.android.presentation.enrollments.view.activities;
 
 import kotlin.Unit;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +27,9 @@
 
 public final class DiscussionsActivity extends BaseActivity {
   public static final Companion Companion = new Companion(null);
+  // Callers may also set these extras by their literal keys, so the values must not change.
+  private static final String EXTRA_COURSE_ID = "courseId";
+  private static final String EXTRA_COURSE_NAME = "courseName";
   private ActivityDiscussionsBinding binding;
 
   public static final class Companion {
@@ -33,6 +38,21 @@
 
     public Companion(DefaultConstructorMarker constructorMarker) {
       this();
+    }
+
+    /**
+     * Builds an intent that opens the discussions of one course. The course name is optional: with
+     * null the toolbar shows only the screen title.
+     */
+    public final Intent newIntent(Context context, int courseId, String courseName) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      Intent intent = new Intent(context, DiscussionsActivity.class);
+      intent.putExtra(EXTRA_COURSE_ID, courseId);
+      if (courseName != null) {
+        intent.putExtra(EXTRA_COURSE_NAME, courseName);
+      }
+
+      return intent;
     }
   }
 
@@ -74,6 +94,29 @@
   }
 
   /**
+   * Reads the optional course name without surrounding spaces. A missing or blank name gives null.
+   */
+  private static final String readCourseName(Bundle extras) {
+    String courseName = extras.getString(EXTRA_COURSE_NAME);
+    if (courseName == null) {
+      return null;
+    }
+
+    String trimmedName = courseName.trim();
+    return trimmedName.isEmpty() ? null : trimmedName;
+  }
+
+  /**
+   * Shows the course name under the screen title. Null leaves the title on its own.
+   */
+  private final void showCourseName(String courseName) {
+    ActionBar supportActionBar = this.getSupportActionBar();
+    if (supportActionBar != null) {
+      supportActionBar.setSubtitle(courseName);
+    }
+  }
+
+  /**
    * Up-arrow handler that acts exactly like the system back button.
    */
   private static final void onNavigationClick(DiscussionsActivity this$0, View it) {
@@ -96,13 +139,14 @@
     this.setContentView(currentBinding.getRoot());
     this.setupToolbar();
     Bundle extras = this.getIntent().getExtras();
-    // If the intent has no extras bundle, no fragment is created at all.
+    // If the intent has no extras bundle, no course name is shown and no fragment is created at all.
     if (extras != null) {
+      this.showCourseName(readCourseName(extras));
       DiscussionFragment.Companion fragmentFactory = DiscussionFragment.Companion;
       Bundle arguments = new Bundle();
       // The intent's "courseId" is passed to the fragment under "courseOriginalId". If extras
       // exist but lack that key, getInt gives 0.
-      arguments.putInt("courseOriginalId", extras.getInt("courseId"));
+      arguments.putInt("courseOriginalId", extras.getInt(EXTRA_COURSE_ID));
       Unit unit = Unit.INSTANCE;
       Fragment fragment = fragmentFactory.newInstance(arguments);
       this.showFragment(fragment);
